The launcher run plays the user from the start page to the home page, but it only prints what it sees. A run in which the controller never connects still ends green, and a missing consent page ends in a bare null pointer error. The run should fail at the first step the program does not reach in its allotted time, and say what it waited for and what the screen showed. It should also fail if the program moves on or connects before consent, if agreeing leaves the consent page open, or if the home page closes or the connection drops by the end. The printed output stays as it is.

The run uses `AppHost.runUntil` for every wait and never looks at the outcome. The call `AppHost.runUntil(() -> false, 2000)` shows the consequence: its condition can never hold, and the code after it is still meant to execute, so `runUntil` simply returns when its time is up. A wait that succeeded and a wait that expired therefore look the same to the test. No assertion follows, so the printed text is the only evidence, and somebody has to read it.

The clearest example is the controller connection. Suppose `AppConfig.bleConnected` stays false. Today the run waits out its 20000 ms, lets another 2000 ms pass, prints the home screen and the frame count, and finishes without a failure. With the new wait, the test stops after the 20000 ms with "still waiting for the controller to connect after 20000 ms", followed by the class name and the screen of the home activity. If the flag turns true within the limit, both versions continue to the same settling time and the same printed lines.

The consent step fails today, but in an unhelpful way. If the start page opens nothing, `getNextStartedActivity()` returns null, and `consentIntent.getComponent()` throws a `NullPointerException` that says nothing about consent. An `assertNotNull` directly after the intent is fetched gives the failure its real meaning. It needs no screen text in the message, because `show("start", start.get())` has printed that screen just before.

I put the check in one small helper, `await`, which calls `runUntil`, evaluates the condition once more and asserts it. Making `runUntil` itself fail on expiry is the obvious alternative, but the 2000 ms settling call depends on it returning quietly, and other code probably does too. The helper takes a `BooleanSupplier` and wraps it in a lambda for `runUntil`, so it does not depend on which functional interface that method declares. The text that `show` builds from the activity moves into `describe`, so the failure message and the printed steps have the same form, and the printed lines keep their exact format.

The consent page also deserves checks on order. While it is open and unanswered, no other activity should be queued and `bleConnected` should be false. These checks also protect the later waits: an activity queued too early would satisfy the wait for the home page at once and be followed in its place, and a flag that is already true would make the connection wait meaningless. After the click on `tv_privacy_agree` I assert `isFinishing()`, because Android delivers a result to the calling activity only once the called one finishes, and the run passes that result on by hand. I still have to confirm that the click handler finishes the page synchronously; reading the result code right after the click suggests that it does.

One timing difference needs a decision. The first 15000 ms wait ends when either the battery prompt is visible or a next activity is queued. If neither happens, today's run goes on to a second 15000 ms wait, so a home page opened at 20 seconds is still accepted. With a check on the first wait, that start counts as stuck after 15 seconds. I accept this, since the limit is written there for exactly that step. If the prompt does appear, the answer to it is followed by a full second wait, as before.

The final checks come after the last report line, so a run that fails there has still printed the home screen and the counters. They require that `bleConnected` is still true and that the home activity is not finishing after the settling time, which catches a connection that comes up briefly and then drops.

I leave the frame count and `stage.ai.linked()` as printed information. Whether every healthy run has received frames and linked the AI process by that moment still has to be checked, and a guessed threshold could fail a good run. To see the new checks work, I would keep the controller stand-in from answering and expect the connection message, then run normally and expect the same step output as today.

@@ -1,5 +1,9 @@
 package launch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,8 @@
 import host.AppHost;
 import host.Stage;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +29,26 @@
 /**
  * The launcher: Robolectric plays the phone. It starts the program as the launcher icon does,
  * with the stand-ins running, lets it run its own course, acts as the user where the program
- * waits for one, and prints what the screen shows at each step.
+ * waits for one, and prints what the screen shows at each step. It fails at the first step the
+ * program does not reach.
  * Run with: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static String describe(Activity activity) {
+        return "(" + activity.getClass().getSimpleName() + "): " + AppHost.screen(activity);
+    }
+
     private static void show(String step, Activity activity) {
-        System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + "): " + AppHost.screen(activity));
+        System.out.println("== " + step + " " + describe(activity));
+    }
+
+    /** Lets the program run until the condition holds; fails with the current screen if it does not in time. */
+    private static void await(String what, Activity activity, BooleanSupplier condition, int millis)
+            throws Exception {
+        AppHost.runUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("still waiting for " + what + " after " + millis + " ms " + describe(activity),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -42,28 +61,38 @@
             show("start", start.get());
 
             Intent consentIntent = shadowOf(start.get()).getNextStartedActivity();
+            assertNotNull("the start page did not open the privacy consent", consentIntent);
             ActivityController<Activity> consent = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(consentIntent.getComponent().getClassName()), consentIntent).setup();
             show("privacy consent", consent.get());
+            // Until the user agrees, the program goes no further.
+            assertNull("another page was opened before consent", shadowOf(start.get()).peekNextStartedActivity());
+            assertFalse("the controller was connected before consent", AppConfig.bleConnected);
             consent.get().findViewById(R.id.tv_privacy_agree).performClick();
+            assertTrue("agreeing did not close the consent page", consent.get().isFinishing());
             start.pause();
             shadowOf(start.get()).receiveResult(consentIntent, shadowOf(consent.get()).getResultCode(), null);
             start.resume();
 
             // The user answers the battery prompt when it shows.
-            AppHost.runUntil(() -> start.get().findViewById(R.id.location_confire_view).getVisibility() == View.VISIBLE
+            await("the battery prompt or the home page", start.get(),
+                    () -> start.get().findViewById(R.id.location_confire_view).getVisibility() == View.VISIBLE
                     || shadowOf(start.get()).peekNextStartedActivity() != null, 15000);
             if (start.get().findViewById(R.id.location_confire_view).getVisibility() == View.VISIBLE) {
                 show("battery prompt", start.get());
                 start.get().findViewById(R.id.bt_prompt_allow).performClick();
             }
-            AppHost.runUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null, 15000);
+            await("the home page to open", start.get(),
+                    () -> shadowOf(start.get()).peekNextStartedActivity() != null, 15000);
             ActivityController<Activity> home = AppHost.follow(start.get());
-            AppHost.runUntil(() -> AppConfig.bleConnected, 20000);
+            await("the controller to connect", home.get(), () -> AppConfig.bleConnected, 20000);
             AppHost.runUntil(() -> false, 2000);
             show("home", home.get());
             System.out.println("== controller frames received: " + stage.controller.received.size()
                     + ", AI process linked: " + stage.ai.linked());
+            // The program has to hold what it reached, not only pass through it.
+            assertTrue("the controller did not stay connected", AppConfig.bleConnected);
+            assertFalse("the home page closed by itself", home.get().isFinishing());
         }
     }
 }
